Fetching the complete list of device timers delivers only the first 100 records once the backend holds more, and the listener still gets a success, so the missing timers go unnoticed. The complete fetch should deliver every stored timer, oldest first, in one onSuccess call. If any part of the loading fails, the listener should get onFailure and no partial list. An empty backend should still be reported as it is today.

fetchCompleteDeviceTimerInBackground builds a ParseQuery on the DeviceTimer class and calls findInBackground without setting a limit. A Parse backend does not treat a missing limit as "all rows": it applies its own default, which is 100 unless the server is configured differently. The callback wraps whatever came back and calls onSuccess, so a truncated result looks exactly like a complete one. Since macAddress does not narrow the query, every timer in the class counts towards that limit, which makes it easier to reach.

The smallest remedy would be one large setLimit value, but that only moves the point at which rows disappear, and a server may cap the limit it accepts. I prefer to load in pages of 100 and to collect the rows in a single list until a page comes back short. The query and its callback go into a private function that takes the list collected so far, uses its size as the skip value, and calls itself for the next page. The public function keeps its signature and starts with an empty list. Because the try block moves along with the query, an exception while a later page is being set up is handled in the same way as one on the first page.

Skipping is only dependable when all pages share one sort order. The present query sets none, so a row could appear on two pages or on neither. I sort by createdAt and use objectId to break ties. This gives callers a defined order, oldest first, where they had no promised order before. A timer deleted between two requests can still shift later rows by one position. I accept that, because a skip-based read has no snapshot to work from.

With 250 stored timers and the default server limit, the present code makes one request and passes 100 timers to onSuccess. The new code makes requests with skips of 0, 100 and 200, receives 100, 100 and 50 rows, and calls onSuccess once with 250. With exactly 100 timers, the first page is full, so a second request follows and returns nothing. The empty check therefore has to look at the collected list and not at the last page, otherwise this case would end in "No role inventory found". With no timers at all, the first page is empty and the listener still gets that message.

A failing request on any page takes the existing error branch, so the listener gets onFailure and the rows collected so far are dropped. A test should pin down counts of 0, 99, 100, 101 and 250, check that the listener is called exactly once each time, and cover an error on the second page. One thing still has to be checked: if the server is configured with a maximum limit below 100, a capped page looks short and loading stops early.

@@ -127,27 +127,47 @@
     }
 
     /**
-     * Runs a query on the DeviceTimer class with no constraint added, so macAddress plays no part
-     * in which rows come back. Each row is wrapped in a DeviceTimer.
+     * Fetches every row of the DeviceTimer class, oldest first, with no constraint added, so
+     * macAddress plays no part in which rows come back. Each row is wrapped in a DeviceTimer.
      */
     public fun fetchCompleteDeviceTimerInBackground(
         macAddress: String,
         listener: DeviceTimerListFetchListener
     ) {
+        fetchDeviceTimerPageInBackground(ArrayList<DeviceTimer>(), listener)
+    }
+
+    private companion object {
+        const val DEVICE_TIMER_PAGE_SIZE = 100
+    }
+
+    /**
+     * Loads the page that follows the timers collected so far and continues until a page is not
+     * full, because the backend limits how many rows a single query returns.
+     */
+    private fun fetchDeviceTimerPageInBackground(
+        deviceTimers: ArrayList<DeviceTimer>,
+        listener: DeviceTimerListFetchListener
+    ) {
         try {
             val query = ParseQuery.getQuery<ParseObject>(DeviceTimer.KEY_PARSE_CLASS_NAME)
+            // Skipping needs the same total order on every page; objectId breaks createdAt ties.
+            query.orderByAscending("createdAt")
+            query.addAscendingOrder("objectId")
+            query.setLimit(DEVICE_TIMER_PAGE_SIZE)
+            query.setSkip(deviceTimers.size)
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(list: MutableList<ParseObject>?, e: ParseException?) {
                     if (e == null) {
-                        val deviceTimers: ArrayList<DeviceTimer> =
-                            ArrayList<DeviceTimer>()
                         Timber.d("Found Objects: " + (list!!.size));
-                        // An empty result is treated as a failure: the listener gets onFailure
-                        // with a fixed message instead of onSuccess with an empty list.
-                        if (list!!.size > 0) {
-                            for (partnerRole in list) {
-                                deviceTimers.add(DeviceTimer(partnerRole))
-                            }
+                        for (partnerRole in list) {
+                            deviceTimers.add(DeviceTimer(partnerRole))
+                        }
+                        // An empty overall result is treated as a failure: the listener gets
+                        // onFailure with a fixed message instead of onSuccess with an empty list.
+                        if (list.size == DEVICE_TIMER_PAGE_SIZE) {
+                            fetchDeviceTimerPageInBackground(deviceTimers, listener)
+                        } else if (deviceTimers.size > 0) {
                             listener.onSuccess(deviceTimers)
                         } else {
                             listener.onFailure("No role inventory found")
